In the work center group form, the work center list declares work centers as its item class, but its picker is restricted to work center groups. Plain work centers probably cannot be selected at all. The resource requirement table names no selectable classes, unlike the other list attributes. Both pickers should offer their own item type: work centers alongside groups, and resource requirements for the table.

Today the work center attribute sets its item class to `WorkCenterWrapper.class.getName()`. It then builds a fresh `HashSet` containing only `WorkCenterGroupWrapper.class.getName()` and passes it to `setItemSubClasses`. The store list beside it includes `StoreWrapper` itself in its set. The work center list therefore looks like the odd one out. If the GUI layer uses this set to decide which objects a user may pick, and it probably does given how the location choice lists `Location`, `OpenSpace` and `Building` explicitly, a group can only be filled with other groups and never with an ordinary work center. For a group of work centers that is the wrong way round. The resource requirement table sets an item class and visible columns but never calls `setItemSubClasses`. It is the only item-bearing attribute in this form without a declared set of selectable classes.

I want both pickers to name their own item class. The work center list's set becomes {`WorkCenterWrapper`, `WorkCenterGroupWrapper`}. Groups stay selectable, so nothing that works today is lost. The resource requirement table gets {`ResourceRequirementWrapper`}. For example, the work center list currently yields a subclass set with one entry, the group wrapper's class name. Afterwards it yields two entries, the work center wrapper's name and the group wrapper's name. The resource requirement attribute goes from no subclass set to a one-element set.

Three blocks repeat the same ritual: make a `HashSet`, add class names, hand it over. So I add a small private static helper that takes a varargs list of classes and returns the set of their names. I use it only where behaviour changes, in the work center block and the resource requirement block. I leave the location and store blocks as they are so the change stays limited to the new capability. Another option is to drop the subclass restriction from the work center list entirely. That would make it inconsistent with the store list and would probably widen the picker to whatever default the GUI falls back to, which is harder to reason about than naming the classes explicitly.

I set the subclasses on the resource requirement attribute after `groupAlias.addAttribute`, matching the order the list blocks use. The call only mutates the attribute object, so the order should not matter either way. The helper uses `HashSet`, as the existing blocks do, so ordering of the names carries no meaning, just as before. The attribute names, labels, item classes and column settings all stay untouched. Saved objects and the wrapper properties they bind to are unaffected.

A test should build the spec and find the work center list attribute. It should assert that its subclass set contains both the work center wrapper and the group wrapper class names. It should also assert that the resource requirement table's subclass set is exactly the resource requirement wrapper's class name. The store and location attributes should be checked to keep their current sets.

@@ -64,9 +64,7 @@
             attributeAlias.setGuitype(Attribute.GuiType.sortedlist);
             attributeAlias.setItemClass(clazz.getName());
             groupAlias.addAttribute(attributeAlias);
-            Set<String> itemSubClasses = new HashSet<>();
-            itemSubClasses.add(WorkCenterGroupWrapper.class.getName());
-            attributeAlias.setItemSubClasses(itemSubClasses);
+            attributeAlias.setItemSubClasses(itemClassNames(WorkCenterWrapper.class, WorkCenterGroupWrapper.class));
         }
         {
             Class clazz = StoreWrapper.class;
@@ -96,9 +94,22 @@
                     AppStartupException.decodeString("")};
             attributeAlias.setShowColumns(colnames);
             groupAlias.addAttribute(attributeAlias);
+            attributeAlias.setItemSubClasses(itemClassNames(ResourceRequirementWrapper.class));
         }
         addButtonGroup();
         return groupAlias;
+    }
+
+    /**
+     * Builds the set of class names whose instances may be offered as items
+     * of a list or table attribute.
+     */
+    private static Set<String> itemClassNames(Class<?>... classes) {
+        Set<String> names = new HashSet<>();
+        for (Class<?> clazz : classes) {
+            names.add(clazz.getName());
+        }
+        return names;
     }
 
     public WorkCenterGroupGuiSpec() throws Throwable {
